The header can show a spinner next to its action button, but the button stays live while the spinner is up. A user can tap it again during the work it started, and each tap runs the callback once more. Screens should be able to opt in to having the button disabled and unresponsive for as long as the header is bound with its spinner showing, and usable again afterwards. Headers that do not opt in must behave exactly as today, and a reused view must not carry the blocked state into another header.

The header has two properties that belong together but never meet. showSpinner says that work is going on, and buttonListener is the callback that probably starts that work. In bindButton the only questions asked are whether buttonText is set and whether a listener exists. If both hold, the button is enabled and given a click handler, whatever showSpinner says. So a header that reports progress still offers the action that caused it.

Take a header with buttonText "Retry", a listener and showSpinner true. Under the present lines the button is visible, reads "Retry", is enabled, and two taps invoke the listener twice. A screen can work around this by passing a null listener while it loads, but that does less than it seems to. With a null listener bindButton leaves the enabled state and the click handler alone, so a view rebound in place can keep the old handler and still look tappable.

I want this to be a choice, off by default. Some headers may show a spinner for something unrelated to the button, and others may use the button to cancel what is running. Blocking on every spinner would break both. A boolean that starts false keeps every present caller on the path it takes now, and its setter follows the same plain convention as the neighbouring ones, including the trailing 2.

The condition is the new flag together with showSpinner, read from the model's fields and not from the spinner view's visibility. That way the result does not depend on whether the spinner view has been bound before or after the button. When the condition holds, the button still becomes visible and gets its text, so the header does not shift its layout between idle and busy. It is then disabled and its click handler is cleared. Disabling alone stops touches, but clearing the handler also covers a programmatic performClick and drops any callback left by an earlier bind of the same view.

The harder part is giving the view back. With a null listener, bindButton deliberately does not touch the enabled state. If I simply called setEnabled(false), a view recycled from a busy header into one that has button text but no listener would show a greyed button that nobody asked for. Before this option exists that cannot come from this binding code, since the only enabled state it ever sets is true.

I considered having unbind always enable the button, which is shorter. It would change what existing headers get, though: a button that starts out disabled in its layout and has no listener would come back enabled after one recycle. So the holder remembers the enabled state it found when it blocked the button, and puts back exactly that value. The memory belongs on the holder and not on the model, because it describes the view, and the next model bound to that view is usually a different object.

Release has to happen in two spots. unbind covers recycling. The start of bindButton covers a rebind of the same holder with no unbind in between, which can happen when a change is applied in place. If the spinner is still showing on such a rebind, the button is released and blocked again within one call, and the remembered value stays the real earlier state instead of the false we set ourselves. When nothing is blocked, release does nothing, so headers without the option see no additional calls on the button.

Following the "Retry" header through with the option on: while showSpinner is true the button is visible but disabled, and two taps invoke nothing. When it is bound again with showSpinner false, release restores the earlier state, then the listener branch enables the button and installs the handler, so one tap invokes the listener once. If that view instead goes to a header with text "Edit" and a null listener, its button has the enabled state it had before the block, which is what the present code would leave there.

One limit concerns comparison. HeaderModel builds its equality and hash from the individual getters, and the new flag will not take part in that until it is added there. The spinner already goes into its hash, so the usual idle-to-busy change should still be noticed; only flipping the option itself on an otherwise equal header could be missed. Screens will probably set it once and leave it, so I treat that as separate follow-up work.

Tests should pin the four combinations of flag and spinner with a listener present: only both true gives a disabled button that ignores performClick. Beyond that, one test should block, unbind and bind a listenerless header, for a button that started enabled and for one that started disabled, and one should rebind a busy header twice without unbind before releasing it. The comments on the listener and on bindButton also need to mention the new case, since a null listener no longer always means the enabled state is left alone.

@@ -64,9 +64,14 @@
   private String buttonTooltip;
   /**
    * Click callback; while it is null, bindButton shows the button but does not set its enabled
-   * state or click handler.
+   * state or click handler, unless disableButtonWithSpinner blocks the button.
    */
   private Function0<Unit> buttonListener;
+  /**
+   * When true, the button is disabled and has no click handler while showSpinner is true, so the
+   * action cannot be started again during the work it started. Off by default.
+   */
+  private boolean disableButtonWithSpinner;
 
   public HeaderModelBase() {
     super();
@@ -112,15 +117,19 @@
   }
 
   /**
-   * A null buttonText hides the button. Otherwise the button shows the text and is enabled only
-   * when a listener exists.
+   * A null buttonText hides the button. Otherwise the button shows the text; it is blocked while
+   * the spinner shows if disableButtonWithSpinner is set, and else enabled when a listener exists.
    */
   private void bindButton(HeaderHolder holder) {
+    // The same holder can be bound again without an unbind, so an earlier block is undone first.
+    holder.releaseButton();
     if (buttonText != null) {
       holder.getButton().setVisibility(View.VISIBLE);
       holder.getButton().setText(buttonText);
       final Function0<Unit> listener = buttonListener;
-      if (listener != null) {
+      if (disableButtonWithSpinner && showSpinner) {
+        holder.blockButton();
+      } else if (listener != null) {
         holder.getButton().setEnabled(true);
         holder.getButton().setOnClickListener(view -> onButtonClick(listener, view));
       }
@@ -242,6 +251,14 @@
     this.showSpinner = z;
   }
 
+  public final boolean getDisableButtonWithSpinner() {
+    return this.disableButtonWithSpinner;
+  }
+
+  public final void setDisableButtonWithSpinner2(boolean z) {
+    this.disableButtonWithSpinner = z;
+  }
+
   public final String getInfoText() {
     return this.infoText;
   }
@@ -320,10 +337,12 @@
   }
 
   /**
-   * Drops the click listener so a recycled view cannot invoke this model's callback.
+   * Drops the click listener so a recycled view cannot invoke this model's callback, and undoes
+   * a block so that the next model does not inherit a disabled button.
    */
   public void unbind(HeaderHolder holder) {
     holder.getButton().setOnClickListener(null);
+    holder.releaseButton();
   }
 
   // EpoxyModel Required Functions
@@ -339,6 +358,12 @@
    */
   public final class HeaderHolder extends EpoxyHolder {
     private ProgressButtonBinding binding;
+    /**
+     * Kept here and not in the model, because the next model bound to this view is often another
+     * one. enabledBeforeBlock has a meaning only while buttonBlocked is true.
+     */
+    private boolean buttonBlocked;
+    private boolean enabledBeforeBlock;
 
     public HeaderHolder() {
     }
@@ -375,6 +400,26 @@
     }
 
     /**
+     * Disables the button and clears its click handler, remembering the enabled state it had.
+     */
+    private void blockButton() {
+      enabledBeforeBlock = getButton().isEnabled();
+      buttonBlocked = true;
+      getButton().setEnabled(false);
+      getButton().setOnClickListener(null);
+    }
+
+    /**
+     * Restores the enabled state from before blockButton; does nothing if the button is not blocked.
+     */
+    private void releaseButton() {
+      if (buttonBlocked) {
+        getButton().setEnabled(enabledBeforeBlock);
+        buttonBlocked = false;
+      }
+    }
+
+    /**
      * Returns the middle separator, which bindHeaderText shows when there is no header text.
      */
     public final View getViewWithoutTitle() {
